Eager initialization in the component runtime builds each eager component indirectly: it takes the component's first provided interface and asks the container for that interface. That detour only works while that interface still maps to this component. If a later component provides the same interface, the earlier eager component is never built and the later one is built in its place. Eager initialization should build exactly the components it selects, in list order. Lookups by interface, including which component wins an overlapping interface, must not change.

Today the constructor registers every component by creating one Lazy per component and putting it into lazyInstanceMap under each interface the component provides. Then initializeEagerComponents walks this.components. For each one that is always eager, or eager in the default app while eagerFlag is set, it calls get(component.getProvidedInterfaces().iterator().next()). The comment above that call justifies the detour: all of a component's interfaces share one Lazy, so asking for any one of them is enough.

That justification is only half true. The interfaces do share one Lazy when the component is registered. But register uses put, and the comment there says a later component in the list wins when two components provide the same interface. After such an overwrite, the first interface of the earlier component no longer leads to its own Lazy. Eager initialization then silently builds the wrong thing. The cause is that initializeEagerComponents has a component in hand but goes back through a map keyed by interface to reach it.

Take a concrete case. Component A is always eager and provides Car with a factory producing a Roadster. Component B comes later in the list, is not eager, and also provides Car. After registration, lazyInstanceMap maps Car to B's Lazy. Under the present lines, initializeEagerComponents(true) reaches A, calls get(Car.class), and that builds B. A's factory never runs, and B, which was never meant to be eager, is constructed early. Under the new lines, A is built through its own Lazy. B stays unbuilt until somebody asks for Car, and get(Car.class) still returns B's instance, exactly as before.

The simplest way to remove the detour is to remember, at registration time, which Lazy belongs to which component. register already holds both the component and the Lazy it has just created, so it can record the pair in a second map keyed by the component. Eager initialization can then fetch the Lazy for the component directly and build it. Nothing is looked up by interface any more. Holding the same Lazy object in both maps keeps the "build at most once per component" guarantee: if A's interfaces are also reachable through lazyInstanceMap, a later get returns the instance that eager initialization already made.

I considered a few alternatives. One is to keep going through get but search the component's interfaces for one that still maps to its own Lazy. That is more code, and it still fails when every interface has been taken over. Another is to rebuild a fresh Lazy during eager initialization. That would break the shared-instance guarantee, because a later get would produce a second instance. A third is to change the order of registration so that earlier components win. That changes what get returns for overlapping interfaces, which callers rely on, so I rule it out. A map from component to Lazy, filled in the one place where the Lazy is created, is the smallest change that removes the indirection.

To build the Lazy directly, I cast it to Provider<?> and call get(). getProvider already hands out the entries of lazyInstanceMap as Provider<T> with the same kind of cast, and those Lazy objects come from the same constructor, so the cast is as safe here as it is there. While touching the loop, I pull the eagerness test into a small static helper, shouldInitializeEagerly. The loop then reads as "for each component that should be eager, build it," and the condition itself stays character for character the same. Components are keyed by reference. Component probably does not override equals, and each Component object is registered once, so plain HashMap lookups find the right entry. I keep the raw new HashMap() style the file already uses for lazyInstanceMap.

Several comments have to follow the code. The comment in initializeEagerComponents about asking for the first interface becomes false, so I replace it with one that says why the component's own Lazy is used. The comment in register about put overwriting stays true, but it now also says that the overwritten component remains reachable for eager initialization. The header comment says instances come from lazyInstanceMap on first get or from initializeEagerComponents. I adjust it to say that eager building goes through the per-component map. The Javadoc of initializeEagerComponents still describes the behaviour correctly and stays.

Some edge cases change. A component that provides no interfaces currently makes iterator().next() throw NoSuchElementException if it is eager. With the new lines it is simply built. Component.of probably requires at least one interface anyway, so this is unlikely to arise. The event bus component is registered like any other. Its Lazy appears in the new map, and building it through the map behaves the same as before, because it is an already-built value. The call to enablePublishingAndFlushPending after the loop is untouched, so events queued during eager construction are still released only at the end. The order in which eager components are built is still the order of this.components.

For callers nothing visible changes in the ordinary case. The tests build a runtime from a single registrar and call initializeEagerComponents(true). They expect runtime.get(Car.class) to be the same object as runtime.getProvider(Car.class).get(). Both still go through lazyInstanceMap and the same Lazy, so that holds. get and getProvider for unknown interfaces still return null. A null interface still fails the Preconditions check. A runtime with no registrars still exposes Publisher and Subscriber from the bus.

A test should pin down the overlap case. Register an always-eager component A and a later non-eager component B, both providing the same interface, with factories that record whether they ran. After initializeEagerComponents(true), A's factory must have run and B's must not. A subsequent get of the shared interface must return B's instance and run B's factory exactly once. A second check should confirm that, in the non-overlapping case, the instance built eagerly is the same object later returned by get, so that sharing the Lazy between both maps is proven.

@@ -2,7 +2,8 @@
  * Component container. The constructor collects the event bus's own component, each registrar's
  * components and the extra ones, registers one Lazy per component under every interface it
  * provides, then checks required dependencies. Instances come from lazyInstanceMap, built on first
- * get or by initializeEagerComponents, which then releases the events queued on the bus.
+ * get, or from componentLazyMap, built by initializeEagerComponents straight from each component's
+ * own Lazy, which then releases the events queued on the bus.
  */
 package com.google.firebase.components;
 
@@ -22,6 +23,9 @@
     private final EventBus eventBus;
     private final List<Component<?>> components;
     private final Map<Class<?>, Lazy<?>> lazyInstanceMap = new HashMap();
+    // One entry per component, holding the same Lazy that lazyInstanceMap holds for each of its
+    // interfaces, so a component can still be built after a later one took over its interfaces.
+    private final Map<Component<?>, Lazy<?>> componentLazyMap = new HashMap();
 
     public ComponentRuntime(Executor executor, Iterable<ComponentRegistrar> iterable, Component<?>... componentArr) {
         this.eventBus = new EventBus(executor);
@@ -50,10 +54,10 @@
      */
     public final void initializeEagerComponents(boolean eagerFlag) {
         for (Component<?> component : this.components) {
-            // Asking for the first provided interface is enough to build the component, because
-            // all its interfaces share one Lazy.
-            if (component.isAlwaysEager() || (component.isEagerInDefaultApp() && eagerFlag)) {
-                get(component.getProvidedInterfaces().iterator().next());
+            // Each component is built through its own Lazy rather than through an interface
+            // lookup, which may lead to a later component that provides the same interface.
+            if (shouldInitializeEagerly(component, eagerFlag)) {
+                ((Provider<?>) this.componentLazyMap.get(component)).get();
             }
         }
         // Events published while the eager components were being built are delivered only from
@@ -61,13 +65,19 @@
         this.eventBus.enablePublishingAndFlushPending();
     }
 
+    private static boolean shouldInitializeEagerly(Component<?> component, boolean eagerFlag) {
+        return component.isAlwaysEager() || (component.isEagerInDefaultApp() && eagerFlag);
+    }
+
     private <T> void register(Component<T> component) {
-        // All of the component's interfaces share this one Lazy, so the factory runs at most once
-        // per component.
+        // All of the component's interfaces share this one Lazy, and componentLazyMap holds it
+        // too, so the factory runs at most once per component.
         Lazy lazy = new Lazy(component.getFactory(), new RestrictedComponentContainer(component, this));
+        this.componentLazyMap.put(component, lazy);
         for (Class<? super T> cls : component.getProvidedInterfaces()) {
             // put overwrites, so if two components provide the same interface, the later one in
-            // the list wins.
+            // the list wins lookups by that interface; the earlier one stays reachable through
+            // componentLazyMap for eager initialization.
             this.lazyInstanceMap.put(cls, lazy);
         }
     }
